Reloading the gencfg scripts can leave the program running on a mix of old and new files. reLoadQxScript stops at the first file that fails to parse, with some devices already updated and the rest not. It also walks the cache with no protection against requests arriving at the same time. A reload should take effect completely or not at all, and should be safe while scripts are being requested. One device's broken file should also not block the others, so please offer reLoadQxScript(int devType), which refreshes only that device type's cached scripts and returns the same codes.

The present reLoadQxScript walks the entries of m_fileDescPtrMap, reparses each key and calls setValue on the live entry straight away. If a parse gives null, it returns 1090646455 on the spot. Everything visited before that point already holds its new document, and everything after it still holds the old one. The method's own comment admits this, so it is the known behaviour, but it is a poor result for a reload.

What makes it worse is that the map is a HashMap, so the order of the walk follows the hashes of the path strings. Which devices end up refreshed after a failure is effectively arbitrary. An operator who sees the error code cannot tell which scripts are current. The frame module calls the no-argument reload, probably without looking at the result, and then nobody learns that the set is mixed at all.

Take three cached paths, for devices A, B and C, and suppose B's file has been saved with a broken tag, so that its parse gives null. If the walk happens to go A, B, C, the present code leaves A new, B old and C old, and returns 1090646455. If it goes C, A, B, then C and A are new and only B is old, with the same return value. Under the new code both orders give the same outcome: all three keep the old documents and the code is still 1090646455.

There is a second weakness in the same lines. The lookup at the end of getScriptDesc does containsKey, then perhaps put, or get if the key is present, on the same plain HashMap that the reload iterates, and no lock is taken in either place. A first request for a device's script during a reload inserts a key under a live iterator, which can end the reload with a ConcurrentModificationException. Two simultaneous first requests can also each parse the file and hand out different documents.

I could solve the first problem by remembering the old values and putting them back on failure. That still exposes half-updated entries while the reload runs, and it needs care if the parser throws. Building the new set aside and publishing it at the end is simpler: on any failure the private copy is dropped and there is nothing to undo, and that holds for an unchecked exception as much as for a null result.

So I treat the map behind m_fileDescPtrMap as fixed once it is published. The field becomes a volatile Map reference, and any change is made on a copy that then replaces the reference. A lookup reads the reference once and needs no lock, so a request for an already cached script never waits for a reload in progress. It simply gets the old document until the new set is in place.

Writers do need to exclude each other. If a first request read the file before a reload began but stored its result after the reload finished, it could put an outdated document on top, or overwrite the new map with a copy of the old one. Holding one lock across both the parse and the publication rules that out. I give this its own object, m_cacheMutex, and leave m_dataMutex alone, because that one is static and probably guards other loading which has no reason to queue behind a full reload.

The cost is that a first request for an uncached specobj_desc.xml waits while a reload is parsing. That seems right to me: the wait happens once per path, and the document stored afterwards is certain to be no older than the reload. After getting the lock, the request looks in the map again, so the second of two simultaneous first requests receives the document the first one stored instead of parsing again.

One detail of the lookup must survive. Today the map is consulted for every path, whether or not bSavePtr is set, and bSavePtr only decides whether a freshly parsed document is stored. A path can in principle be reached by a request that does not save yet still find a stored document. I therefore keep the lookup ahead of the bSavePtr decision. With bSavePtr false and no stored entry, the file is parsed without the lock and not stored, just as now. A null result is never stored in either case, so a later request tries the file again.

Making the reload all or nothing has a price of its own: one permanently broken file now holds back every other device, where before some of them might have been refreshed by luck of the order. Carrying on past failures and updating whatever parses would avoid that, but it brings back the mixed set by design. I prefer to let the caller choose the scope explicitly, which is what reLoadQxScript(int devType) is for. In the example above, reloading A alone gives A its new document and returns 0, while B and C keep theirs.

Both public methods share one private worker that takes a script directory, with null meaning every cached path. The single-device form passes what getScriptDir returns for the type and picks the cached paths starting with it. I compute that directory before taking the lock, so no foreign lookup runs inside it. The cached paths are probably built from the same directory string, in which case the prefix matches exactly. If two device types share a directory they share the cached document too, and refreshing one rightly refreshes both.

A device type with nothing cached yields no matching path, so the call returns 0 and publishes an equal copy. That agrees with the existing rule that an empty cache counts as success. The type 0xFF, which selects the core directory, works the same way and refreshes only the core script. The existing no-argument method keeps its signature and both return values, so its caller compiles unchanged. I give the failure number a name, RELOAD_FAILED, but its value does not move.

Callers that already hold a Document keep that object after a reload, as they do today; only later requests see the new one. During a reload the old and new documents are in memory together, which is unavoidable if the old set must stay usable until the end. The comments on the class and the reload describe updating in place and stopping halfway, so they have to change with the behaviour, and the Iterator import is no longer needed once the walk becomes a for-each loop.

A test should cache scripts for at least two device types, break one file, and check that the full reload returns 1090646455 while both types still give the identical document objects as before. It should then reload the healthy type alone and expect 0, a different document for that type and the same one for the other. After the broken file is repaired, a full reload should return 0 and replace both. A further case could start first requests for one path from several threads and check that they all receive one and the same document.

@@ -2,7 +2,8 @@
  * Finds and parses the gencfg XML script files as a singleton. A script type number maps to a file
  * name, and the device type picks the directory under the resource root. getScriptDesc then parses
  * that file. Only specobj_desc.xml documents are cached, keyed by full path, and reLoadQxScript
- * reparses every cached path in place. The root directory is read once, in the constructor.
+ * reparses the cached paths, of every device or of one, and puts the new documents in place
+ * together or not at all. The root directory is read once, in the constructor.
  */
 package com.huawei.nglct.gencfg.frame;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -22,9 +22,21 @@
 	private static TEGnlScriptFileMgr instance = null;
 	/**
 	 * Cache of parsed documents keyed by full path; since only specobj_desc.xml is stored, other
-	 * files are reparsed on every request.
-	 */
-	private HashMap<String, Document> m_fileDescPtrMap = new HashMap<String, Document>();
+	 * files are reparsed on every request. A published map is never modified: changes are made on a
+	 * copy, under m_cacheMutex, and the copy then replaces this reference. Lookups need no lock.
+	 */
+	private volatile Map<String, Document> m_fileDescPtrMap = new HashMap<String, Document>();
+
+	/**
+	 * Held by whoever replaces m_fileDescPtrMap, from before the files are parsed until the new map
+	 * is published, so that a slow first load cannot overwrite the result of a reload.
+	 */
+	private final Object m_cacheMutex = new Object();
+
+	/**
+	 * Returned by the reload methods when a cached file can no longer be parsed.
+	 */
+	private static final int RELOAD_FAILED = 1090646455;
 
 	private String m_scriptDefaultDir;
 	private static Object m_dataMutex = new Object();
@@ -68,7 +80,7 @@
 
 	/**
 	 * Returns null when scriptType has no entry in the table; devType 0xFF selects the core
-	 * directory.
+	 * directory. A cached script is returned as the same document until a reload replaces it.
 	 */
 	public Document getScriptDesc(int scriptType, int devType, int cmdCode) {
 		Document pRoot = null;
@@ -88,15 +100,35 @@
 
 		strFileName += fileName;
 		// 判断文件是否已经加载
-		if (!m_fileDescPtrMap.containsKey(strFileName)) {
+		pRoot = m_fileDescPtrMap.get(strFileName);
+		if (null != pRoot) {
+			return pRoot;
+		}
+		if (bSavePtr) {
+			return loadAndCache(strFileName);
+		}
+		return TEParseXMLFile.parseFile(strFileName);
+	}
+
+	/**
+	 * Parses a script and publishes it in the cache. Simultaneous first requests for one path all
+	 * get the document stored by the first of them. A failed parse returns null and stores nothing.
+	 */
+	private Document loadAndCache(String strFileName) {
+		synchronized (m_cacheMutex) {
+			// Another thread may have stored it while this one waited for the lock.
+			Document pRoot = m_fileDescPtrMap.get(strFileName);
+			if (null != pRoot) {
+				return pRoot;
+			}
 			pRoot = TEParseXMLFile.parseFile(strFileName);
-			if ((null != pRoot) && bSavePtr) {
-				m_fileDescPtrMap.put(strFileName, pRoot);
+			if (null != pRoot) {
+				Map<String, Document> newMap = new HashMap<String, Document>(m_fileDescPtrMap);
+				newMap.put(strFileName, pRoot);
+				m_fileDescPtrMap = newMap;
 			}
 			return pRoot;
 		}
-
-		return m_fileDescPtrMap.get(strFileName);
 	}
 
 	public Document getScriptDesc(String fileName, int devType) {
@@ -141,21 +173,42 @@
 	}
 
 	/**
-	 * Reparses each cached path and swaps in the new document. It stops at the first failed parse
-	 * with a nonzero code, leaving entries already reparsed updated and later ones unchanged.
+	 * Reparses every cached path. The new documents take effect together: if any file fails to
+	 * parse, a nonzero code is returned and every path keeps the document it had.
 	 * Returns 0 when all succeed, including when the cache is empty.
 	 */
 	public int reLoadQxScript() {
-		Map.Entry<String, Document> entry = null;
-		Document pRoot = null;
-		Iterator<Map.Entry<String, Document>> iter = m_fileDescPtrMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			entry = iter.next();
-			pRoot = TEParseXMLFile.parseFile(entry.getKey());
-			if (null == pRoot) {
-				return 1090646455;
-			}
-			entry.setValue(pRoot);
+		return reLoadCachedScripts(null);
+	}
+
+	/**
+	 * Like reLoadQxScript(), but limited to the cached scripts of one device type, so that a broken
+	 * file of another device does not stand in the way; devType 0xFF selects the core scripts.
+	 * Returns 0 when nothing is cached for the device type.
+	 */
+	public int reLoadQxScript(int devType) {
+		return reLoadCachedScripts(getScriptDir(devType));
+	}
+
+	/**
+	 * Reparses the cached paths below strScriptDir, or all of them when it is null, into a copy of
+	 * the cache and publishes the copy only after the last file has been parsed.
+	 */
+	private int reLoadCachedScripts(String strScriptDir) {
+		synchronized (m_cacheMutex) {
+			Map<String, Document> newMap = new HashMap<String, Document>(m_fileDescPtrMap);
+			for (Map.Entry<String, Document> entry : newMap.entrySet()) {
+				if ((null != strScriptDir) && !entry.getKey().startsWith(strScriptDir)) {
+					continue;
+				}
+				Document pRoot = TEParseXMLFile.parseFile(entry.getKey());
+				if (null == pRoot) {
+					// The copy is dropped, so the published documents stay as they were.
+					return RELOAD_FAILED;
+				}
+				entry.setValue(pRoot);
+			}
+			m_fileDescPtrMap = newMap;
 		}
 		return 0;
 	}
